A refresh of a category's news discards every loaded item as soon as it is requested. If it then fails, the reader loses a list that was still usable, and the next page is loaded on its own into an empty list.

Keep the loaded items until the refresh's first page arrives, then replace them. If the refresh fails, report the error as today, then hand the loaded items back to the view and show them. A later reload of the category must still replace them, not append to them. Wiping for a different category should keep discarding the old items immediately.

The cause is in the setter of `wipeData`. `requestItems` assigns its parameter to that property, and when the value is true the setter calls `news.clear()` before `getCategory` has even been called. The presenter therefore gives up its items on the promise of a first page that may never come. When the event reports a failure, the only action is `processError(event.error)`, and by then nothing is left to show again.

A second effect is less obvious. `setPaging` is called only in the success branch, so after a failed refresh the paging state still describes the old list, while `news` is empty. If the user then asks for the next page, `requestItemsNextPage` uses the old `nextPageOffset`, and the page that arrives is added to an empty list. The items and the paging state no longer belong together.

Take a category with 40 loaded items and a next offset of 40. Under the present lines, a refresh empties `news`, the failure calls `processError`, and a following next-page request that brings 20 items hands the view a list of 20, starting at offset 40. Under the new lines the 40 items survive the failure and are handed to the view again, and the same next page produces a list of 60. The old paging state is then correct, because it matches the items that were kept.

The natural solution is to move the clearing from the request to the arrival of the first page. The alternative is to copy `news` before clearing it and restore the copy on failure. That needs a second list and a rule for when the copy is dropped, and it still leaves `news` empty while the request is running. Deferring the wipe keeps one list and makes failure the simple case, since nothing has been discarded yet.

Deferring needs two facts, so I use two flags. `wipePending` says that a wipe has been asked for and not yet carried out, and `awaitingFirstPage` says that the last load started from the first page. Only when both hold should a successful event clear the list, and `replacesLoadedItems` names that combination. With a single flag, a next page loaded after a failed refresh would look like the refresh's own result and would wipe the items I want to keep.

The wipe also has to survive a failure. The fragment passes a variable as the second argument of `requestItems`, so a retry after a failed refresh may well arrive with false. Today that works, because the list was emptied by the first attempt. If I reset the wipe on failure, the retry would append page one to the kept items and show them twice. So `requestItems` only ever sets `wipePending` to true, and it goes back to false when a first page has replaced the list.

A change of category needs separate treatment. If the loaded items belong to one category and a wiping request names another, keeping them would mean that a failure shows the wrong category's news. For that case `requestItems` compares the new id with `categoryId` before storing it, and clears at once, as it does today. A request that changes category with no wipe asked for or outstanding still appends, which is also the present behaviour.

On the success side, the clearing has to come before the check for an empty page. If a refresh legitimately returns no items, `news` must already be empty when the code chooses between `showEmptyView` and `showContent`. Otherwise a category that has become empty would go on showing its old content. Placing the clearing directly after `setPaging` achieves this without touching the empty-page logic.

On the failure side, I call `processError` first and show the items afterwards, so the content is the final state. `processError` probably does the error reporting for the whole presenter family, so I do not want to bypass it. If it reports only by switching to an error view, `showContent` will cover that view, and this is worth checking on screen. I pass the items through `onItemsReceived` again instead of only calling `showContent`, because the view may have emptied its own list when the refresh began. It receives the whole accumulated list, as it does after every non-empty page.

Overlapping requests deserve some care. A next-page request normally resets `awaitingFirstPage`, but if it is made while a refresh is still running, that would make the refresh's page append to the old items. For this reason `requestItemsNextPage` resets the flag only when `isRequesting` is false, and reads it before setting it to true. If a next page is already in flight when a refresh starts and that page fails, the flag stays set and the refresh still replaces the list. If that earlier page succeeds first, it is taken for the refresh's page and the real first page is appended after it. Today's code ends with the same two pages in the same order, so I leave that case alone.

An ordinary next-page failure stays as it is: `replacesLoadedItems` is false, so only `processError` runs. The same goes for a first load that fails, because `news` is empty and there is nothing to show again. Since success and failed refresh now both deliver the list in the same way, I put the copy, `onItemsReceived` and `showContent` into one small function, `showLoadedItems`.

A test should pin down the failed refresh first: load a page, refresh the same id with a wipe, post a failure, and expect the original items followed by `showContent` after the error. It should then cover a next page after that failure, which must extend the kept items, and a retry with `wipeData` false, which must replace them. Two more cases complete the picture: an empty successful refresh must show the empty view, and a failed wiping request for another id must never hand over the earlier category's items.

@@ -3,6 +3,7 @@
  * that is handed to the view. requestItems must come first, since it stores the category id that
  * requestItemsNextPage relies on. Results arrive asynchronously as FeedCategoryEvent on the main
  * thread, where paging is updated and the view is shown content, the empty view or an error.
+ * A refresh keeps the loaded items until its first page arrives; if it fails, they are shown again.
  */
 package cr.legend.renascenca.ui.main.news
 
@@ -36,16 +37,22 @@
     }
 
     /**
-     * Setting this to true clears the accumulated items at request time, so a refresh starts from
-     * an empty list before its first page arrives.
+     * True from the moment a wipe is asked for until a first page has replaced the accumulated
+     * items. It outlives a failed refresh, so a later reload does not append to the kept items.
      */
-    private var wipeData = false
-        private set(value) {
-            if (value) {
-                news.clear()
-            }
-            field = value
-        }
+    private var wipePending = false
+
+    /**
+     * True while the last load started from the first page and has not succeeded yet.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * Whether the next successful page takes the place of the accumulated items instead of being
+     * added to them.
+     */
+    private val replacesLoadedItems: Boolean
+        get() = awaitingFirstPage && wipePending
 
     private val feedDAO: RestFeedDAO by lazy {
         FeedDAO.getInstance(context)
@@ -68,6 +75,13 @@
             val paging = event.paging as Pagination
             setPaging(paging)
 
+            // Done before looking at the items, so a refresh that finds nothing shows the empty view.
+            if (replacesLoadedItems) {
+                news.clear()
+                wipePending = false
+            }
+            awaitingFirstPage = false
+
             val items = event.items
             // An empty page shows the empty view only when no earlier pages are loaded.
             if (items == null || items.isEmpty()) {
@@ -78,17 +92,25 @@
             }
 
             news.addAll(items)
-            // A copy is passed, so pages added to news later do not change a list the view already
-            // holds.
-            view.onItemsReceived(news.toList())
-            view.showContent()
+            showLoadedItems()
         } else {
             processError(event.error)
+            // The paging state still belongs to the kept items, so the next page can follow them.
+            if (replacesLoadedItems && news.isNotEmpty()) {
+                showLoadedItems()
+            }
         }
     }
 
     override fun requestItems(id: String, wipeData: Boolean) {
-        this.wipeData = wipeData
+        awaitingFirstPage = true
+        if (wipeData) {
+            wipePending = true
+        }
+        // Items of another category must not come back if this request fails.
+        if (wipePending && id != categoryId) {
+            news.clear()
+        }
         this.categoryId = id
         isRequesting = true
         view.showLoading()
@@ -96,6 +118,10 @@
     }
 
     override fun requestItemsNextPage() {
+        // A refresh that is still running keeps its claim to replace the items.
+        if (!isRequesting) {
+            awaitingFirstPage = false
+        }
         isRequesting = true
         if (paging.hasNext()) {
             // The offset comes from the paging state stored by the last successful event.
@@ -104,4 +130,11 @@
             view.onLastPageReached()
         }
     }
+
+    private fun showLoadedItems() {
+        // A copy is passed, so pages added to news later do not change a list the view already
+        // holds.
+        view.onItemsReceived(news.toList())
+        view.showContent()
+    }
 }
